At startup the action manager walks every class file under the application's classes directory and loads each one to look for controllers. Loading also runs each class's static initializers, so utility, batch or test classes that have nothing to do with web actions get loaded as a side effect, and startup slows as the application grows. Applications should be able to limit the scan to chosen base packages by setting a comma-separated list in the context init parameter `rentenor.scanPackages`. Without that parameter, the whole classes directory should still be scanned exactly as today.

Today `configure` builds a `File` from the real path of `/WEB-INF/classes` and passes that same directory to `scanResources` as both the starting path and the root. `scanResources` recurses into every subdirectory, strips the root prefix to get a binary class name, and calls `Class.forName` on each `.class` file before checking for the `Controller` annotation. No filter exists other than the file suffix. The cost is not only time. `Class.forName` initialises the class, so any static block anywhere in the application runs during configuration, and a class whose dependencies are missing is only logged and skipped.

Controllers normally live in one or a few known packages. The natural control point is the servlet context, which `configure` already receives. A context init parameter can be set in the deployment descriptor without touching code. I read it with `getInitParameter`, and I expose its name as a public constant so tests or other code can refer to it without repeating the string.

`scanResources` takes two directories, the one to walk and the root used to compute `sourcePathLength`. Because of that, I don't need to change it at all. I only need to call it once per package directory while still passing the classes directory as the root. The class name is then computed relative to the root, so it keeps its full package prefix. The other option would be filtering by class name inside the loop after stripping the root. That still walks every directory, and it puts configuration logic inside the recursive method. Resolving the package directories up front is simpler and avoids visiting unrelated trees at all.

A small private helper turns the parameter into an array of directories. A null or blank value yields just the root, which keeps today's behaviour when the parameter is absent. The entries are split on commas and trimmed, and empty entries are skipped, so a value like "org.a, org.b," works. Each package name has its dots replaced by `File.separatorChar` and is resolved under the root. If the directory does not exist, the helper logs a warning and leaves it out. Otherwise a typo would be silent, because `listFiles` returns null and `scanResources` just returns. Exact duplicates are dropped so the same package is not registered twice. Nested packages such as "org.a" together with "org.a.b" are not merged. The inner tree would be walked twice, and the second registration would probably be rejected by the mapper with the `ActionAlreadyExistsException` that the scan already logs and skips.

When every listed package is missing, the helper returns an empty array and no actions are registered, with a warning for each package. I prefer that to silently falling back to a full scan. A full scan would undo exactly what the setting is meant to prevent, and the warnings make the cause obvious. The parameter is read outside the `try`, but `getInitParameter` does not throw for a missing name, so failure handling is unchanged. The helper runs inside the existing `try`, so any unexpected error is still logged the same way.

For example, take classes at /app/WEB-INF/classes holding org/example/web/HomeController.class and org/example/batch/Job.class. Without the parameter, both files are loaded, as today, and Job's static initializer runs. With `rentenor.scanPackages` set to "org.example.web", only /app/WEB-INF/classes/org/example/web is walked. `sourcePathLength` is still the root length plus one, so the name becomes "org.example.web.HomeController.class", and `Class.forName` gets "org.example.web.HomeController". Job is never loaded.

With the value "org.example.web, org.example.missing", the first directory is scanned. The second produces a warning naming "org.example.missing" and the root path, and nothing else happens for it.

The helper needs `ArrayList` and `List`, so those two imports are added. The comment in `configure` needs a short addition describing the parameter. Callers keep constructing the manager and calling `configure`, `getAction`, `getPattern` and `getControllerClass` as before. A test should pin down four things: an absent or blank parameter scans everything, a single package restricts registration to controllers under it, whitespace and trailing commas are tolerated, and a missing package yields no actions from it and no exception.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
@@ -26,6 +28,9 @@
 	/** Logger. */
 	private static final Logger _log = LoggerFactory.getLogger(ActionManager.class);
 
+	/** Context init parameter with a comma-separated list of base packages to scan. */
+	public static final String SCAN_PACKAGES_PARAM = "rentenor.scanPackages";
+
 	/** ActionMapper. */
 	private ActionMapper mapper;
 
@@ -37,12 +42,18 @@
 
 		// Path original a l'inici.
 		File file = new File(servletContext.getRealPath("/WEB-INF/classes"));
+
+		// Optional list of base packages; when absent, the whole classes directory is scanned.
+		String packages = servletContext.getInitParameter(SCAN_PACKAGES_PARAM);
 
 		// Any failure during the scan is logged and swallowed, so the application starts with only
 		// the actions found before the error.
 		try {
 			mapper = new ActionMapper();
-			scanResources(file, file);
+
+			for (File scanRoot : resolveScanRoots(file, packages)) {
+				scanResources(scanRoot, file);
+			}
 
 		} catch (Exception e) {
 			_log.error("Error al configurar el gestor d'accions", e);
@@ -130,6 +141,39 @@
 		}
 
 	};
+
+	/**
+	 * Resol els directoris a escanejar a partir dels paquets configurats.
+	 * 
+	 * @param rootPath directori arrel de les classes
+	 * @param packages paquets separats per comes, o null per escanejar-ho tot
+	 * @return els directoris a escanejar
+	 */
+	private File[] resolveScanRoots(File rootPath, String packages) {
+		if (packages == null || packages.trim().length() == 0) {
+			return new File[] { rootPath };
+		}
+
+		List<File> roots = new ArrayList<File>();
+
+		for (String pkg : packages.split(",")) {
+			String name = pkg.trim();
+
+			if (name.length() == 0) {
+				continue;
+			}
+
+			File dir = new File(rootPath, name.replace('.', File.separatorChar));
+
+			if (!dir.isDirectory()) {
+				_log.warn("Package " + name + " not found under " + rootPath.getPath());
+			} else if (!roots.contains(dir)) {
+				roots.add(dir);
+			}
+		}
+
+		return roots.toArray(new File[roots.size()]);
+	}
 
 	/**
 	 * Configura i defineix les accions.
